When GetAddressFromLocationUseCase has more than one public constructor, the factory may build it from any of them, because the choice follows whatever order reflection reports. The same class should always be built through the same, fullest constructor, so dependencies are not left out unpredictably.

The factory takes `kClass.java.constructors.firstOrNull()`, and reflection promises no order for that array. With exactly one public constructor this is fine. With several, the one used to build the object is a matter of luck, and the comment above the pick already admits it. Kotlin makes this easy to run into: a constructor with a default argument also gets a public synthetic twin that takes an `int` mask and a marker type, which the container probably cannot supply.

I want a fixed preference order. Declared constructors come before synthetic ones, then the one with the most parameters wins, and a tie is settled by the parameter type names. Preferring the widest suits a container, since a shorter constructor usually leaves a dependency to a default. Insisting on exactly one constructor would also be predictable, but it would reject classes that may build correctly today. I sort synthetic constructors last instead of filtering them out, so a class whose only public constructor is synthetic still gets that one, as now.

Suppose the constructors are `(A)` and `(A, B)`. If reflection lists `(A)` first, the present line picks `(A)`, and in the opposite order it picks `(A, B)`; with the sort, both orders give `(A, B)`. If the array holds `(A, B, int, marker)` ahead of `(A, B)`, the present line takes the synthetic one, while the new order takes `(A, B)` despite its fewer parameters. One constructor gives the same pick as before, and an empty array still reaches the `IllegalStateException`.

The home module assigns this object to a `Definition<GetAddressFromLocationUseCase>`, so the object's type and `invoke` have to keep their shape, and the comparator can stay private. One consequence to accept is that the widest constructor is used even if the scope lacks one of its dependencies; there is no fallback to a narrower one. A test should pin the pick for both array orders, for a synthetic twin and for a tie in parameter count.

@@ -9,8 +9,20 @@
 import org.koin.core.time.measureDurationForResult
 import org.koin.ext.getFullName
 
-// Builds the use case from its first public constructor, resolving the arguments from the scope.
+// Builds the use case from its widest declared public constructor, resolving the arguments from the
+// scope.
 object GetAddressFromLocationFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, com.zentavo.customer.features.home.module.usecases.GetAddressFromLocationUseCase> {
+    /**
+     * Puts the constructor to build from first: declared before synthetic (Kotlin adds a synthetic
+     * one for default arguments), then most parameters, then parameter type names to settle ties.
+     */
+    private val constructorOrder: Comparator<java.lang.reflect.Constructor<*>> =
+        compareBy<java.lang.reflect.Constructor<*>>(
+            { it.isSynthetic },
+            { -it.parameterTypes.size },
+            { it.parameterTypes.joinToString { type -> type.name } },
+        )
+
     /**
      * Matches the (Scope, DefinitionParameters) -> T shape of a Koin definition, so this singleton
      * object can be registered where a definition lambda would go.
@@ -24,9 +36,9 @@
         if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
             scope._koin._logger.debug("!- creating class:" + kClass.getFullName())
         }
-        // Java's getConstructors yields only public constructors, in no set order, so this pick is
-        // predictable only when the class has exactly one.
-        val constructor = kClass.java.constructors.firstOrNull()
+        // Java's getConstructors yields only public constructors, in no set order, so they are sorted
+        // to make the pick the same every time.
+        val constructor = kClass.java.constructors.sortedWith(constructorOrder).firstOrNull()
             ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
         val args = if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
             // The destructured pair holds the resolved arguments and the elapsed milliseconds; the
